The position controller answers "may this ad show now?" only through three separate boolean checks: daily limit, interval count and interval time. A caller that wants one answer has to call all three, and when a show is refused it learns nothing about which rule refused it or with what numbers. That information exists only in debug logs. A single evaluation is wanted that applies all three rules in a fixed order and says whether the show is allowed, which rule refused it, and the limit and recorded value involved. The result should stay available afterwards for reporting. The existing boolean checks must keep working exactly as they do today.

Today the controller exposes checkDailyLimit, checkIntervalCount and checkIntervalTime as independent public methods. Each one works out an effective limit, preferring the config over the settings once loadConfig has found a config. Each reads one value from the PlayRecord, logs a Chinese message describing the comparison, and returns a bare boolean. The numbers behind the decision never leave the method. They are either logged or dropped.

That causes two problems. First, every caller has to repeat the same sequence of three calls and decide for itself in what order to run them and when to stop. Second, a refusal cannot be attributed. A false from the daily check looks exactly like a false from the time check, and nothing tells the caller that, for example, the limit was 3 and 3 shows had already happened today. For a class whose whole job is deciding whether a position may show, the decision itself should be a value the program can inspect, not a side effect in the log.

My plan is to make the checks produce a small immutable result. It will be a nested public static class, ShowDecision, with four fields. allowed is the flag. check is an enum Check with DAILY_LIMIT, INTERVAL_COUNT and INTERVAL_TIME, naming which rule produced the result. limit is the effective limit that applied. observed is the value read from the PlayRecord. Two package-private factories, pass and refuse, keep construction terse inside the checks. A shared ALLOWED constant, whose check is null, stands for "every rule passed".

I don't want to duplicate the three checks, so each current body moves into a private evaluator. These are evaluateDailyLimit, evaluateIntervalCount and evaluateIntervalTime, and each returns a ShowDecision. The public boolean method becomes a one-line wrapper that returns the evaluator's allowed flag. The log calls, the order in which limits are resolved, and every comparison stay the same. Apart from keeping the recorded count in the interval count check, only the return statements change, from true or false to pass or refuse carrying the values already in hand. So checkDailyLimit, checkIntervalCount and checkIntervalTime return exactly what they return today and log exactly the same text. The daily limit javadoc still describes the wrapper correctly, because the wrapper's behaviour is the old behaviour.

The combined entry point is a new public method, evaluateShow. It runs the daily limit first, then the interval count, then the interval time, and stops at the first refusal. If all three pass, it returns ShowDecision.ALLOWED. Stopping early means the later checks neither run nor log on that call. That is acceptable for a new method, and it matches how a caller would naturally chain the booleans with &&. The PlayRecord getters are probably plain reads, so skipping them should not change any state; that assumption is worth checking. The order puts the cheapest and most final rule first: once the daily cap is reached, nothing else matters for today. evaluateShow also logs one summary line through logDebug with the allowed flag, the check, the limit and the observed value. That is the only new log text, and the existing messages stay untouched.

I also keep the most recent result in a new public field, lastDecision. A reporting path, such as a caller that wants to attach a refusal reason to an analytics event after an asynchronous load, can then read it without evaluating again. It is null before the first evaluateShow. reset() clears it in addition to resetting the request params. loadConfig clears it too, before fetching the config. A decision computed under the old limits would be misleading once the config has swapped in new ones. Apart from the clearing in reset() and loadConfig, only evaluateShow writes lastDecision. The individual boolean checks leave it alone, so their contract does not gain a hidden side effect.

I considered a simpler alternative: have evaluateShow return just the Check enum, with null for allowed. That would answer "which rule", but not "with what numbers", and callers would still have to dig through logs for the limit. I also considered a mutable result object passed into the checks, but an immutable value is easier to store in lastDecision and safe to share.

The delicate values are in the no-limit and sentinel cases, so I pin those down explicitly. When a rule has no effective limit, the evaluator returns pass with limit 0 and observed 0. The PlayRecord is not read in that branch, so there is no real observation to report, and 0 is the documented meaning.

For the interval count, the current code reads getShowsSinceLast into showCount and replaces -1 with intervalCount before testing. If I reported showCount, a -1 from the record would surface as intervalCount, hiding the fact that the record had no previous show. So I read the record into recordedCount, copy it into showCount for the existing logic, and report recordedCount as observed. The test and the log messages still use showCount exactly as before. Only the reported value keeps the raw record.

For the interval time, observed is elapsedMs / 1000. That is the same whole-second figure the existing log prints, and limit is maxShowSec. The existing comparison maxShowSec * 1000 > elapsedMs is unchanged.

Here is a worked example. Take settings with no config, a daily limit of 3, three shows today, and an interval count of 2. Under the present lines, checkDailyLimit returns false because 3 <= 3, and a caller would still have to decide whether to run the other two checks. Under the new lines, checkDailyLimit still returns false. evaluateShow returns a refusal with check DAILY_LIMIT, limit 3 and observed 3. It never reaches the interval count, and lastDecision holds that same refusal.

A second example: the daily limit is 0, the interval count is 2 and getShowsSinceLast returns -1. Today checkDailyLimit logs "无配置" and returns true. checkIntervalCount replaces -1 with 2, finds 2 % 3 == 2 and returns false. With the change, those booleans are identical. evaluateShow passes the daily rule with limit 0 and observed 0, then refuses with check INTERVAL_COUNT, limit 2 and observed -1, and never evaluates the interval time.

Tests should cover several cases. One is that each boolean wrapper matches its old result across the limit-present, limit-zero and config-overrides-settings cases. Another is evaluateShow's short circuit: a daily refusal must not consult the other rules. evaluateShow should return the ALLOWED constant itself, with check null, when all three pass. The -1 case should report observed -1. And lastDecision should be null after reset() and after loadConfig, and set after evaluateShow. Finally, the file's header comment gains a sentence describing the combined evaluation, so the class overview stays accurate.

@@ -4,7 +4,8 @@
  * remote AdUnitConfig by config key, overrides units, mode, concurrency, load mode and key from
  * it, and rebuilds the unit ordering. The three checks read this position's PlayRecord and prefer
  * config values over settings once loadConfig has found a config; before that, config is null and
- * only settings apply.
+ * only settings apply. evaluateShow runs the three checks in a fixed order and reports which one
+ * refused the show, with the limit that applied and the value it was compared with.
  */
 package unnamed;
 
@@ -20,6 +21,48 @@
     public AdRequestParams requestParams;
     public PlayRecord playRecord;
     public int positionId;
+    /**
+     * Result of the most recent evaluateShow, or null before the first call and after reset or
+     * loadConfig.
+     */
+    public ShowDecision lastDecision;
+
+    /**
+     * Result of one show check, or of evaluateShow. check names the check that produced it and is
+     * null only for ALLOWED. limit is the limit that applied and observed the value read from the
+     * PlayRecord: today's show count, shows since the last show as recorded (-1 when there is
+     * none), or whole seconds since the last show. Both are 0 when the check had no limit.
+     */
+    public static final class ShowDecision {
+        public enum Check {
+            DAILY_LIMIT,
+            INTERVAL_COUNT,
+            INTERVAL_TIME
+        }
+
+        /** All three checks passed. */
+        public static final ShowDecision ALLOWED = new ShowDecision(true, null, 0, 0);
+
+        public final boolean allowed;
+        public final Check check;
+        public final long limit;
+        public final long observed;
+
+        private ShowDecision(boolean allowed, Check check, long limit, long observed) {
+            this.allowed = allowed;
+            this.check = check;
+            this.limit = limit;
+            this.observed = observed;
+        }
+
+        static ShowDecision pass(Check check, long limit, long observed) {
+            return new ShowDecision(true, check, limit, observed);
+        }
+
+        static ShowDecision refuse(Check check, long limit, long observed) {
+            return new ShowDecision(false, check, limit, observed);
+        }
+    }
 
     /**
      * The PlayRecord is keyed by the position id taken from the settings.
@@ -113,6 +156,10 @@
      * it fails.
      */
     public boolean checkDailyLimit() {
+        return this.evaluateDailyLimit().allowed;
+    }
+
+    private ShowDecision evaluateDailyLimit() {
         this.logDebug("开始检查一天次数上限==>");
         int maxShowCount = this.settings.dailyLimit;
         if (this.config != null) {
@@ -123,18 +170,22 @@
             int showCount = this.playRecord.getTodayShowCount();
             if (maxShowCount <= showCount) {
                 this.logDebug("展示次数", showCount, "次", "已满配置", maxShowCount, "次");
-                return false;
+                return ShowDecision.refuse(ShowDecision.Check.DAILY_LIMIT, maxShowCount, showCount);
             } else {
                 this.logDebug("展示次数", showCount, "次", "小于配置", maxShowCount, "次");
-                return true;
+                return ShowDecision.pass(ShowDecision.Check.DAILY_LIMIT, maxShowCount, showCount);
             }
         } else {
             this.logDebug("次数上限", "无配置");
-            return true;
+            return ShowDecision.pass(ShowDecision.Check.DAILY_LIMIT, 0, 0);
         }
     }
 
     public boolean checkIntervalCount() {
+        return this.evaluateIntervalCount().allowed;
+    }
+
+    private ShowDecision evaluateIntervalCount() {
         this.logDebug("开始检查展示间隔次数==>");
         int intervalCount = this.settings.intervalCount;
         // A negative config count is ignored, and the settings count is kept.
@@ -146,26 +197,32 @@
         // 6 pass and 1, 2, 4 fail.
         int gap = intervalCount + 1;
         if (intervalCount > 0) {
-            int showCount = this.playRecord.getShowsSinceLast();
+            // The recorded count is reported as is, so a -1 stays visible in the decision.
+            int recordedCount = this.playRecord.getShowsSinceLast();
+            int showCount = recordedCount;
             // -1 is replaced by intervalCount, which is not a multiple of gap for any positive
-            // intervalCount, so this case returns false.
+            // intervalCount, so this case is refused.
             if (showCount == -1) {
                 showCount = intervalCount;
             }
             if (showCount % gap == 0) {
                 this.logDebug("判断间隔次数，已间隔" + intervalCount + "次，已满足间隔配置【" + intervalCount + "次】");
-                return true;
+                return ShowDecision.pass(ShowDecision.Check.INTERVAL_COUNT, intervalCount, recordedCount);
             } else {
                 this.logDebug("判断间隔次数，已间隔" + (showCount - 1) + "次，未达到间隔配置【" + intervalCount + "次】");
-                return false;
+                return ShowDecision.refuse(ShowDecision.Check.INTERVAL_COUNT, intervalCount, recordedCount);
             }
         } else {
             this.logDebug("间隔次数为0，本次可以展示");
-            return true;
+            return ShowDecision.pass(ShowDecision.Check.INTERVAL_COUNT, 0, 0);
         }
     }
 
     public boolean checkIntervalTime() {
+        return this.evaluateIntervalTime().allowed;
+    }
+
+    private ShowDecision evaluateIntervalTime() {
         this.logDebug("开始检查展示间隔时间==>");
         int maxShowSec = this.settings.intervalSeconds;
         // A present config replaces the settings value even when it is 0, which disables the time
@@ -183,25 +240,50 @@
             if (maxShowSec * 1000 > elapsedMs) {
                 this.logDebug("间隔时间", elapsedMs / 1000,
                         "秒", "小于配置", maxShowSec, "秒");
-                return false;
+                return ShowDecision.refuse(ShowDecision.Check.INTERVAL_TIME, maxShowSec, elapsedMs / 1000);
             } else {
                 this.logDebug("间隔时间", elapsedMs / 1000,
                         "秒", "大于配置", maxShowSec, "秒");
-                return true;
+                return ShowDecision.pass(ShowDecision.Check.INTERVAL_TIME, maxShowSec, elapsedMs / 1000);
             }
         } else {
             this.logDebug("间隔时间", "无配置");
-            return true;
-        }
+            return ShowDecision.pass(ShowDecision.Check.INTERVAL_TIME, 0, 0);
+        }
+    }
+
+    /**
+     * Runs the daily limit, interval count and interval time checks in that order and stops at the
+     * first one that refuses, so the later checks are neither run nor logged then. Returns that
+     * refusal, or ShowDecision.ALLOWED when all three pass, and keeps the result in lastDecision.
+     */
+    public ShowDecision evaluateShow() {
+        ShowDecision decision = this.evaluateDailyLimit();
+        if (decision.allowed) {
+            decision = this.evaluateIntervalCount();
+        }
+        if (decision.allowed) {
+            decision = this.evaluateIntervalTime();
+        }
+        if (decision.allowed) {
+            decision = ShowDecision.ALLOWED;
+        }
+        this.lastDecision = decision;
+        this.logDebug("show decision: allowed=", decision.allowed, ", check=", decision.check,
+                ", limit=", decision.limit, ", observed=", decision.observed);
+        return decision;
     }
 
     public void reset() {
         this.requestParams.reset();
+        this.lastDecision = null;
     }
 
     public void loadConfig() {
         // A missing config leaves the values copied in the constructor, but the ordering is still
         // refreshed.
+        // A decision made under the previous limits no longer applies once the config is reloaded.
+        this.lastDecision = null;
         this.config = AdConfigLoader.getInstance().getConfig(this.settings.configKey);
         if (this.config != null) {
             this.requestParams.adUnits = this.config.getAdUnits();
